An expense's image links can only be read or replaced as a whole list. Adding or dropping one attachment means fetching the list and handling the case where it is null. The caller then has to rebuild the list and set it back. It is easy to store an empty link or the same link twice this way, although parseExtras already treats empty links as meaningless.

I want the expense itself to support adding, removing, counting and checking single image links. Empty and repeated links should be refused. This works the same whether the list started out null, came from XML, or was handed in by a caller.

Today the expense exposes its image links only through getImageLinks and setImageLinks, both working on the raw ArrayList field. That field can be null in several ordinary situations. The default constructor leaves it null. A missing imagelinks element leaves it null when reading XML, as the field's own comment says. The full constructor can also be given null. Only parseExtras sets a non-null list on its own, because it assigns a fresh ArrayList even when the imageLinks key is absent, unless an earlier read throws first.

So any code that wants to attach one more image has to fetch the list and test it for null. It may have to build a new one and push it back with the setter. Code that wants to know whether there is anything attached has to repeat the null test before asking for the size. The presenter side already passes getImageLinks straight into its attachment handling, so these checks end up scattered across callers.

There is a second, quieter gap. parseExtras drops empty entries with TextUtils.isEmpty, which shows that an empty string is not a meaningful image link for this class. Nothing on the write side applies the same rule, so a caller can put an empty string or a duplicate into the list. prepareExtras will happily serialise an empty string. The next parseExtras then silently drops it, so the list a caller built and the list they get back after a round trip differ.

I want the expense to own these small operations. I will add getImageLinkCount and hasImageLinks, which treat a null list as zero links. I will add containsImageLink, addImageLink and addImageLinks for a collection. I will also add removeImageLink and clearImageLinks. Both addImageLink and addImageLinks refuse empty links and links already present, and they report what they did: a boolean for the single add and a count for the bulk add. That way a caller can tell whether anything changed.

To keep the notion of a usable link in one place, I will pull the TextUtils.isEmpty test out of parseExtras into a small private static helper, isUsableImageLink. parseExtras will call it exactly where it calls TextUtils.isEmpty now, so its behaviour does not move. The comment there about ["a.jpg", "", "b.jpg"] yielding two elements stays true. The add helpers will use the same check, so what the helpers refuse and what parseExtras drops can never drift apart.

I considered making setImageLinks filter and deduplicate its argument instead. That would change what existing callers get. Today the setter stores the list by reference, and the constructor comment says the list is kept by reference. Copying or filtering there would break that and could surprise code that keeps a handle on its list. The new helpers leave the setter and constructor exactly as they are.

I also considered teaching prepareExtras to skip empty links. That changes the JSON written into extras, which saved data or a server may depend on, and it is not needed for the feature. Extras therefore keep their current format, and the helpers do not touch extras at all. As with every other setter, extras only reflect the new links once prepareExtras runs. I will say so in the class comment so nobody expects the helpers to update extras by themselves.

Because the list is kept by reference, the helpers mutate whatever list is in the field. If a caller passed its own ArrayList to the constructor or to setImageLinks, addImageLink will grow that same list. I will state this in the constructor's comment next to the existing remark about references, since it is the one place where the new methods have an effect outside the object. When the field is null, addImageLink creates a new ArrayList and assigns it, so there is no shared list to worry about in that case.

Removal needs a decision about duplicates. The helpers never create them, but lists from XML, from parseExtras or from setImageLinks can hold repeated entries, since parseExtras does not deduplicate. removeImageLink will therefore remove every occurrence and return true if at least one went away. A caller asking to detach a link should not find it still attached. On a null list, or for a link that is not there, it returns false and leaves the field untouched. A null list stays null.

clearImageLinks empties the list in place rather than setting the field to null. Because the element list is declared with empty=false, an empty list is left out when writing XML, just as a null one is. On the XML side the two are indistinguishable. On the extras side prepareExtras already writes a null list as an empty array, so both give the same JSON too. Keeping the list object means code that still holds the reference sees it emptied, which matches the by-reference model. I will note the equivalence in the field comment.

Some concrete cases. Take an expense built with the default constructor, so imageLinks is null. Today getImageLinks returns null and a caller wanting to add "b.jpg" must create the list and set it themselves. With the new methods, getImageLinkCount returns 0 and hasImageLinks returns false. addImageLink("b.jpg") returns true and leaves the field as ["b.jpg"]. A second addImageLink("b.jpg") returns false and the list stays ["b.jpg"]. addImageLink("") and addImageLink(null) both return false and do not create a list if none exists. After parseExtras reads extras with imageLinks ["a.jpg", "", "a.jpg"], the field is ["a.jpg", "a.jpg"] exactly as today. removeImageLink("a.jpg") then returns true and leaves an empty list, and getImageLinkCount returns 0.

addImageLinks takes a Collection<String> so it accepts the ArrayList the class already uses as well as other collections. That needs an import of java.util.Collection. A null collection adds nothing and returns 0. Each element goes through addImageLink, so a collection such as ["x.jpg", "x.jpg", ""] added to an empty list adds one link and returns 1. Duplicates within the collection are caught because each accepted link is already in the field when the next one is checked.

Nothing the callers do today changes. getImageLinks still returns the same reference, null when it was null, so the registration capture and the transfer presenter get what they get now. The setters, constructors, parseExtras results and prepareExtras output are identical. The only new behaviour is the set of methods callers can opt into. The class header gains a sentence about them, and the field and constructor comments each gain a clarification that the new methods would otherwise leave incomplete.

A test should pin down several things. Adding to a null list creates it. Empty, null and duplicate links are refused with false, and the bulk add returns the number actually added. removeImageLink removes all copies and returns false on a null list without creating one. clearImageLinks leaves an empty list rather than null. getImageLinkCount and hasImageLinks report zero and false for null. A round trip through prepareExtras and parseExtras after using the helpers should return the same links in the same order. One case should also confirm that parseExtras still drops the empty middle entry of ["a.jpg", "", "b.jpg"].

@@ -5,7 +5,9 @@
  * policyUnits, policyUnitViolationExplanation, redirectUrl and imageLinks) also travel as JSON in
  * the inherited extras string. prepareExtras packs them into extras and parseExtras unpacks them,
  * so extras only matches the fields after the matching call has run. The other fields, including
- * vat and splitCost, are carried only by the XML mapping and the constructors.
+ * vat and splitCost, are carried only by the XML mapping and the constructors. Image links can
+ * also be edited one at a time through helper methods that refuse empty and repeated links. Like
+ * the setters, these helpers change only the field, so extras reflect them after prepareExtras.
  */
 package com.ralrovio.android.model.objects.transaction.expense;
 
@@ -17,6 +19,7 @@
 import com.ralrovio.android.model.objects.transaction.TransactionEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -59,7 +62,8 @@
 
     /**
      * With empty=false, an empty list is left out when writing. When reading, a missing imagelinks
-     * element leaves the field null rather than an empty list.
+     * element leaves the field null rather than an empty list. The add helpers create the list
+     * when it is null. clearImageLinks empties it in place, which writes the same as null.
      */
     @ElementList(name = "imagelinks", entry = "imagelink", required = false, empty = false)
     private ArrayList<String> imageLinks;
@@ -94,6 +98,24 @@
 
     public ArrayList<String> getImageLinks() {
         return imageLinks;
+    }
+
+    /**
+     * Number of image links currently held. A null list counts as no links.
+     */
+    public int getImageLinkCount() {
+        return imageLinks == null ? 0 : imageLinks.size();
+    }
+
+    public boolean hasImageLinks() {
+        return getImageLinkCount() > 0;
+    }
+
+    /**
+     * True when the given link is present in the list. Always false for a null list.
+     */
+    public boolean containsImageLink(String imageLink) {
+        return imageLinks != null && imageLinks.contains(imageLink);
     }
 
     public int getOrigTransaction() {
@@ -169,7 +191,7 @@
                     String imageLink = imageArray.optString(i);
                     // Empty entries are dropped, so ["a.jpg", "", "b.jpg"] yields a two-element
                     // list.
-                    if (!TextUtils.isEmpty(imageLink)) {
+                    if (isUsableImageLink(imageLink)) {
                         imageLinks.add(imageLink);
                     }
                 }
@@ -229,6 +251,72 @@
         this.imageLinks = imageLinks;
     }
 
+    /**
+     * Appends a single image link. Empty or null links and links already present are refused, so
+     * the list never gains an entry that parseExtras would drop or that is already attached. A null
+     * list is replaced by a new one only when a link is actually added.
+     *
+     * @return true if the link was added
+     */
+    public boolean addImageLink(String imageLink) {
+        if (!isUsableImageLink(imageLink) || containsImageLink(imageLink)) {
+            return false;
+        }
+        if (imageLinks == null) {
+            imageLinks = new ArrayList<>();
+        }
+        imageLinks.add(imageLink);
+        return true;
+    }
+
+    /**
+     * Appends each link in order, applying the same rules as addImageLink. Repeats within the
+     * given collection are refused as well.
+     *
+     * @return the number of links actually added
+     */
+    public int addImageLinks(Collection<String> links) {
+        int added = 0;
+        if (links != null) {
+            for (String imageLink : links) {
+                if (addImageLink(imageLink)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given link, since lists read from XML or extras may hold
+     * repeats. A null list stays null.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeImageLink(String imageLink) {
+        if (imageLinks == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (imageLinks.remove(imageLink)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list in place. A null list stays null.
+     */
+    public void clearImageLinks() {
+        if (imageLinks != null) {
+            imageLinks.clear();
+        }
+    }
+
+    private static boolean isUsableImageLink(String imageLink) {
+        return !TextUtils.isEmpty(imageLink);
+    }
+
     public void setOrigTransaction(int origTransaction) {
         this.origTransaction = origTransaction;
     }
@@ -262,8 +350,8 @@
 
     /**
      * The first 23 arguments go unchanged to TransactionEntry. The rest are stored as given, and
-     * the imageLinks list and splitCost object are kept by reference. vat has no parameter and
-     * stays null.
+     * the imageLinks list and splitCost object are kept by reference, so the image link helpers
+     * also change the list the caller passed in. vat has no parameter and stays null.
      */
     public Expense(Long id, String transactionId, int transactionType, String title, String description, Date date,
                    String referenceCurrency, String referenceCurrencyCode, Double amount, String employee,
